Initialization of the ad SDK is not coordinated with the load calls. While the SDK is still starting, every splash, rewarded, or native load starts a new initialization with another start callback. Cache refills start straight away against an SDK that is not ready yet. The full-screen interstitial path never starts initialization at all.

Only one initialization should run at a time. Cache refills requested before the SDK is ready should wait and run once it reports success. If initialization fails, they should be dropped and logged. The interstitial path should behave like the others.

Today each load method except the interstitial one has the same guard: if isInit() is false, it calls init(context). init in turn calls TTAdSdk.init with a fresh TTAdConfig and then TTAdSdk.start with a callback. isInit() only reports TTAdSdk.isInitSuccess(). Nothing records that an initialization is already under way. So the window between TTAdSdk.start and the success callback is unprotected. A splash load followed quickly by a rewarded load both see isInit() as false, and both go through TTAdSdk.init and register their own start callback. Each success then calls updateAdConfig again. Depending on the SDK this is at best wasted work and at worst a second init racing the first.

The second weakness is the cache refill. In loadReward, when the RewardedVideoCache exists but is not ready, the code spawns a thread that calls startLoad right after calling init. It does not wait for the success callback, so on a cold start the refill probably runs against an SDK that is not initialized and fails. The cache then stays empty until the next load. loadNative and loadInterstitialFull do the same with NativeCache and InterstitialFullCache, only on the calling thread. The refill is meant to make the next request instant, and it is the piece most likely to be wasted on a cold start.

The third weakness is stated by the file's own comment: loadInterstitialFull never calls init. It relies on some other path having initialized the SDK first. If the app's first ad is an interstitial, nothing brings the SDK up.

I want one place that owns the relation between "the SDK is starting" and "work that needs the SDK". This is a private ensureInit(context, afterInit). Under a dedicated lock it checks isInit(). If the SDK is ready, the task runs at once on the calling thread. If not, a non-null task goes into a pending list, and init is started only when no initialization is running. init gains an initializing flag under the same lock. A second call while the flag is set is logged and ignored, so a direct caller of init also cannot start a parallel initialization. The success callback clears the flag, takes a copy of the pending list, clears it, and runs the copied tasks after releasing the lock. That way a task that calls back into ensureInit cannot deadlock. The fail callback clears the flag and drops the pending tasks, logging how many were dropped.

I considered another shape: keep the refill where it is and have each cache check isInit before loading. But the caches live in the caceh package and I do not want to change their contract from here. The file already decides when a refill starts, so deferring the start here keeps the change local. I also considered blocking the load call until init finishes. That would turn a non-blocking API into a blocking one on whatever thread the caller uses, quite possibly the main thread, so queuing is the better fit.

Why drop the queued work on failure instead of keeping it for the next attempt? Keeping it risks an unbounded list if init keeps failing while loads keep arriving. Each load that later finds the cache not ready queues a fresh refill anyway, so nothing is lost for good. The failure comment currently says only logging happens. I need to amend it to say the queued refills are dropped too. The retry behaviour is the same as today: the next load runs init again while isInit() is false. The difference is that a load arriving while the failed attempt was still in flight no longer starts its own.

Where the tasks run changes. A refill that is deferred runs on whatever thread delivers the TTAdSdk success callback, not on the caller's thread. For rewarded video the deferred task still wraps startLoad in new Thread, so its threading stays as before. For native and interstitial the startLoad that used to run on the calling thread now runs on the callback thread when deferred. When the SDK is already up, ensureInit runs the task immediately, so the warm path is unchanged. setContext and setSize stay on the calling thread before anything is deferred, so the cache holds the caller's values by the time the refill runs. I wrap each deferred task in a catch of RuntimeException that logs. One throwing refill should not stop the others in the batch or escape into the SDK's callback.

There is also a hole where TTAdSdk.init or TTAdSdk.start could throw synchronously. The initializing flag would then stay set forever and every later init call would be ignored. I catch RuntimeException around those two calls, reset the flag, and rethrow, so callers see the same exception as before.

For the races: ensureInit reads isInit() and adds to the pending list under the lock, and the success callback drains the list under the same lock. A task added before the drain is run by the drain. The SDK presumably reports isInitSuccess as true by the time it calls success, so a later ensureInit takes the immediate branch. Two threads can both decide to start init after the lock is released. init's own guard lets only one of them through, because it tests and sets the flag under the lock.

The returned implementations, SplashAdImpl, RewardVideoAdImpl, NativeAdImpl and InterstitialFullAdImpl, are still created immediately and probably start loading in their constructors. Deferring them would change what callers get back, so they stay as they are. The scope here is only initialization and cache refills.

Take two loadNative calls for the same unit id on a cold start. Today each call finds isInit() false, so TTAdSdk.init and TTAdSdk.start run twice. Each call also calls cache.startLoad() right away, before the SDK is ready. With the change, the first call sets initializing and queues a refill. The second call finds the flag set, queues its refill and starts nothing. On success both queued refills run once, in order, on the callback thread.

Take one loadInterstitialFull call as the very first ad request, with the cache present but not ready. Today no init happens, and startLoad plus the InterstitialFullAdImpl both run against an uninitialized SDK. With the change, ensureInit starts initialization and defers the cache refill until success. The returned InterstitialFullAdImpl is the same as before.

The loadReward path keeps its early ensureInit(context, null) before the cache lookup, mirroring the old guard. In the not-ready branch it passes the refill runnable to a second ensureInit. That second call never starts another initialization because of the flag. For splash there is no cache, so it just calls ensureInit(context, null).

Tests should pin down four things. Repeated loads while init is pending must lead to exactly one TTAdSdk.init call. Queued refills must run only after success and exactly once each. A failure must clear the flag and empty the queue so the next load starts a new init. When the SDK is already initialized, a native refill must still run synchronously on the calling thread. The new imports are java.util.ArrayList and java.util.List.

@@ -34,7 +34,9 @@
 import com.dravator.sdk.ad.framework.listener.RewardedVideoListener;
 import com.dravator.sdk.ad.framework.listener.SplashAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AD {
     private static final String TAG = "APP_AD";
@@ -47,6 +49,13 @@
     private RewardVideoAd rewardVideoAd;
 
     private static volatile AD instance;
+
+    // 初始化状态锁
+    private final Object initLock = new Object();
+    // 初始化进行中，避免重复调用 TTAdSdk.init
+    private boolean initializing = false;
+    // 初始化成功后才执行的任务（缓存补充）
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     /**
      * Lazily creates the single AD on first call; the method lock makes the null check and the
@@ -91,26 +100,95 @@
         
     }
 
-    /**初始化SDK*/
+    /**初始化SDK
+     * 初始化进行中时重复调用会被忽略。*/
     public void init(final Context context) {
-        TTAdSdk.init(context, getTTAdConfig(context));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                SDKLOG.log(TAG,"初始化成功");
-                SDKLOG.log(TAG,"initSuccess:"+TTAdSdk.isInitSuccess());
-                // On success the config is rebuilt and pushed again, so values in CommonData that
-                // changed after init take effect.
-                TTAdSdk.updateAdConfig(getTTAdConfig(context));
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                // A failure is only logged and nothing is retried here; the next load call runs
-                // init again while isInit is false.
-                SDKLOG.log(TAG,"初始化失败 fail code:"+code+" msg:"+msg);
-            }
-        });
+        synchronized (initLock) {
+            if (initializing) {
+                SDKLOG.log(TAG,"初始化进行中，忽略重复调用");
+                return;
+            }
+            initializing = true;
+        }
+        try {
+            TTAdSdk.init(context, getTTAdConfig(context));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    SDKLOG.log(TAG,"初始化成功");
+                    SDKLOG.log(TAG,"initSuccess:"+TTAdSdk.isInitSuccess());
+                    // On success the config is rebuilt and pushed again, so values in CommonData that
+                    // changed after init take effect.
+                    TTAdSdk.updateAdConfig(getTTAdConfig(context));
+                    List<Runnable> tasks;
+                    synchronized (initLock) {
+                        initializing = false;
+                        tasks = new ArrayList<>(pendingAfterInit);
+                        pendingAfterInit.clear();
+                    }
+                    // Queued work runs outside the lock, on the thread that delivers this callback.
+                    runTasks(tasks);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // A failure is logged and the queued work is dropped; nothing is retried here.
+                    // The next load call runs init again while isInit is false.
+                    int dropped;
+                    synchronized (initLock) {
+                        initializing = false;
+                        dropped = pendingAfterInit.size();
+                        pendingAfterInit.clear();
+                    }
+                    SDKLOG.log(TAG,"初始化失败 fail code:"+code+" msg:"+msg);
+                    if (dropped > 0) {
+                        SDKLOG.log(TAG,"初始化失败 丢弃待执行任务:"+dropped);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (initLock) {
+                initializing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes sure the SDK is initialized or initializing. When it is already initialized, afterInit
+     * runs at once on the calling thread; otherwise it is queued and runs after init succeeds, and
+     * init is started unless one is already running. afterInit may be null.
+     */
+    private void ensureInit(Context context, Runnable afterInit) {
+        boolean runNow = false;
+        boolean startInit = false;
+        synchronized (initLock) {
+            if (isInit()) {
+                runNow = true;
+            } else {
+                if (afterInit != null) {
+                    pendingAfterInit.add(afterInit);
+                }
+                startInit = !initializing;
+            }
+        }
+        if (runNow) {
+            if (afterInit != null) {
+                afterInit.run();
+            }
+        } else if (startInit) {
+            init(context);
+        }
+    }
+
+    private void runTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                SDKLOG.log(TAG,"初始化后任务异常:"+e.getMessage());
+            }
+        }
     }
 
     /**是否初始化化*/
@@ -125,9 +203,7 @@
         String adUnitId = AdUnitUtils.getAdUnitId(AdType.SPLASH);
         if (StringUtils.isNull(adUnitId)) return null;
         if (!com.dravator.app.sdk.AD.get().isEnabledAd(AdType.SPLASH)) return null;
-        if (!isInit()) {
-            init(context);
-        }
+        ensureInit(context, null);
         // Splash ads use no cache; SplashAdImpl gets the unit id looked up for AdType.SPLASH
         // together with the given heights and timeout.
         return new SplashAdImpl(context,adUnitId,bottomHeight,bottomMaxHeight,timeout,listener);
@@ -140,9 +216,7 @@
         String adUnitId = AdUnitUtils.getAdUnitId(AdType.REWARDED_VIDEO);
         if (StringUtils.isNull(adUnitId)) return null;
         if (!com.dravator.app.sdk.AD.get().isEnabledAd(AdType.REWARDED_VIDEO)) return null;
-        if (!isInit()) {
-            init(context);
-        }
+        ensureInit(context, null);
         // Cache class from the caceh package, looked up by the rewarded video unit id; it may be
         // null, in which case a direct load follows.
         RewardedVideoCache rewardVideoCache = RewardedVideoCache.getRewardedVideoCache(adUnitId);
@@ -156,14 +230,20 @@
             }else {
                 SDKLOG.log(TAG,"激励视频 预加载缓冲不可用");
                 rewardVideoCache.setContext(context);
-                // The cache refills on a separate thread while the caller gets its own
-                // RewardVideoAdImpl below, so this request does not wait on the cache.
-                new Thread(new Runnable() {
+                // The cache refills on a separate thread once the SDK reports init success, while
+                // the caller gets its own RewardVideoAdImpl below, so this request does not wait on
+                // the cache.
+                ensureInit(context, new Runnable() {
                     @Override
                     public void run() {
-                        rewardVideoCache.startLoad();
-                    }
-                }).start();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rewardVideoCache.startLoad();
+                            }
+                        }).start();
+                    }
+                });
             }
         }else {
             SDKLOG.log(TAG,"激励视频 cachhe null");
@@ -176,20 +256,24 @@
         if (context == null) return null;
         if (StringUtils.isNull(adUnitId)) return null;
         if (!com.dravator.app.sdk.AD.get().isEnabledAd(AdType.NATIVE)) return null;
-        if (!isInit()) {
-            init(context);
-        }
-        NativeCache cache = NativeCache.getInstance(adUnitId);
+        ensureInit(context, null);
+        final NativeCache cache = NativeCache.getInstance(adUnitId);
         if (cache != null) {
             if (cache.isReady()) {
                 cache.setListener(listener);
                 return cache;
             }else {
                 // Unlike rewarded video, the native cache first gets the caller's minimum size and
-                // is refilled on the calling thread.
+                // is refilled without a separate thread: on the calling thread when the SDK is
+                // already initialized, otherwise on the init success callback.
                 cache.setContext(context);
                 cache.setSize(minWidth, minHeight);
-                cache.startLoad();
+                ensureInit(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        cache.startLoad();
+                    }
+                });
             }
         }
         return new NativeAdImpl(context, adUnitId, minWidth, minHeight, listener);
@@ -200,16 +284,22 @@
         if (context == null) return null;
         if (StringUtils.isNull(adUnitId)) return null;
         if (!com.dravator.app.sdk.AD.get().isEnabledAd(AdType.INTERSTITIAL_FULL)) return null;
-        // This path never calls init, so it relies on init having run through another load method
-        // or a direct call.
-        InterstitialFullCache cache = InterstitialFullCache.getInstance(adUnitId);
+        // Like the other load methods, this path starts init when the SDK is not initialized yet.
+        ensureInit(context, null);
+        final InterstitialFullCache cache = InterstitialFullCache.getInstance(adUnitId);
         if (cache != null) {
             if (cache.isReady()) {
                 cache.setListener(listener);
                 return cache;
             }else {
                 cache.setContext(context);
-                cache.startLoad();
+                // Refilled once the SDK reports init success.
+                ensureInit(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        cache.startLoad();
+                    }
+                });
             }
         }
         return new InterstitialFullAdImpl(context, adUnitId, listener);
